The USB manager only ever looks for a device with the built-in vendor ID 0x0471 and product ID 0x1230. The comments on those constants already warn that some hardware does not report these IDs. A reader that enumerates with other IDs is never found: a permission request just reports -10000. Integrators need a way to tell the manager which vendor and product ID to match at run time, while the built-in pair stays the default. Switching to a reader whose permission is already held should open it at once, and out-of-range IDs should be refused.

Today every device lookup goes through getUsbDevice, and getUsbDevice compares each attached device against the two constants USB_VENDORID and USB_PRODUCTID. Construction, the attach branch of the receiver, requestUsbPermission and openUsbDevice all depend on that comparison. The constants are public and final, so a caller cannot change the match. The Chinese comments on both constants say plainly that the IDs depend on the hardware and that some vendors' USB does not support them. A reader enumerating as 0x1234/0x5678 never becomes mUsbDevice, so requestUsbPermission calls the listener with (false, null) and returns -10000, and nothing can ever be sent.

I want the IDs to become instance state that defaults to the constants. I will add two volatile int fields, mVendorId and mProductId, initialised from USB_VENDORID and USB_PRODUCTID, and have getUsbDevice compare against them. Field initialisers run before the constructor body, so the lookup in the constructor still uses the default pair. Everyone who never calls the new setter behaves exactly as now. The fields are volatile because getUsbDevice also runs outside the lock, from the receiver's attach branch and from requestUsbPermission.

The public constants stay. A test stand-in builds its fake device from GvUsbManage.USB_VENDORID and USB_PRODUCTID, and other code may read them too. Their meaning moves from "the ID" to "the default ID", so I will add a line to each constant's comment. I will also mend the class header, which says the device is found by fixed IDs, and the mUsbDevice comment, which lists where the lookup is repeated.

The new entry point is setUsbDeviceIds(vendorId, productId), synchronized like send and recv, so it cannot swap the connection mid-transfer. I considered a plain setter that only stores the two values. That leaves stale state behind: mUsbDevice and the open mConnection would still belong to the old device, and send would keep talking to it. If the pair differs from the current one, the method closes the channel and also nulls mConnection and both endpoints. Nulling matters because closeUsbChannel only closes: afterwards send and recv return DSRC_USB_CONN_FAILED instead of calling bulkTransfer on a closed connection. Then it stores the new pair and looks the device up again.

The return value follows requestUsbPermission's convention of small negative codes. 0 means a matching device is attached now, and -10000 means none was found, the same meaning that code already has. -10002 is new: it means an ID lies outside 0 to 0xFFFF. USB descriptors carry 16-bit IDs, so such a value could never match. In that case the current IDs are kept and nothing is closed. I chose codes over an exception because requestUsbPermission also reports its failures as codes instead of throwing.

Setting the IDs should also leave the manager usable. The attach branch shows the pattern. When hasUsbPermission() is already true, no permission broadcast will come, so the device is opened right there. The setter does the same after a change: if a device was found and hasUsbPermission() is true, it calls openUsbDevice, which looks the device up with the new IDs and claims interface 0. If permission is missing, the caller goes the usual way. GvP700UsbCom checks hasUsbPermission and then calls requestUsbPermission, and the granted broadcast opens the device through the same lookup.

When the pair is unchanged, the method only refreshes mUsbDevice and reports 0 or -10000. It does not reopen, so an established connection is not torn down for nothing. One side effect a caller can notice: after a change with a device found, hasUsbPermission also updates mUsbPermission, so getUsbPermissionFlag reflects the new device. I will add two small getters for the current IDs so a caller can log or check what is being matched.

Two examples. With the reader at 0x1234/0x5678 attached and nothing configured, requestUsbPermission finds no match and returns -10000. After setUsbDeviceIds(0x1234, 0x5678), the lookup finds it and the call returns 0. If permission was already granted, the device is opened at once. Otherwise a later requestUsbPermission sends the request and returns 0. Calling setUsbDeviceIds(0x10000, 0x5678) returns -10002, getUsbVendorId still returns the previous value, and any open connection stays as it was.

The manager is a process-wide singleton, so the configured pair outlives any one caller, and tests must restore the defaults afterwards. The existing test that expects -10000 when no reader is present still holds, because the default pair is unchanged. New tests should cover these cases. With the stand-in device, switching away from the defaults makes requestUsbPermission return -10000 and send return DSRC_USB_CONN_FAILED. Switching back returns 0. An out-of-range ID returns -10002 and leaves both getters unchanged.

The detach branch still reacts to any device, and the attach branch still runs for any device. The attach branch now matches through the configurable fields, and the rest of this behaviour is outside the task.

@@ -1,5 +1,6 @@
 /*
- * Finds a USB device by fixed vendor and product IDs, gets the user's permission for it, opens its
+ * Finds a USB device by vendor and product IDs (USB_VENDORID and USB_PRODUCTID unless replaced
+ * through setUsbDeviceIds), gets the user's permission for it, opens its
  * first interface, and exchanges length-framed data over two bulk endpoints. One process-wide
  * instance is built from the application context. initUsb must run first: it registers the
  * receiver that reacts to attach, detach and permission broadcasts, and unInitUsb unregisters it.
@@ -36,11 +37,13 @@
 
     /**
      * USB接口的厂商ID(注意：该ID主要看硬件支不支持，有的厂家的USB是不支持该ID的)
+     * Default vendor ID to match; setUsbDeviceIds can replace it at run time.
      */
     public static final int USB_VENDORID = 0x0471;  //1137
 
     /**
      * USB接口的产品ID(注意：该ID主要看硬件支不支持，有的厂家的USB是不支持该ID的)
+     * Default product ID to match; setUsbDeviceIds can replace it at run time.
      */
     public static final int USB_PRODUCTID = 0x1230; //4656
 
@@ -77,9 +80,15 @@
     private Context mContext;
     /**
      * Last device matched by vendor and product ID; looked up again on construction, attach,
-     * permission request when null, and open.
+     * permission request when null, open, and setUsbDeviceIds.
      */
     private UsbDevice mUsbDevice;
+    /**
+     * IDs getUsbDevice matches against. volatile because the lookup also runs outside the lock,
+     * from the receiver's attach branch and from requestUsbPermission.
+     */
+    private volatile int mVendorId = USB_VENDORID;
+    private volatile int mProductId = USB_PRODUCTID;
     /**
      * Set by openUsbDevice; send and recv return DSRC_USB_CONN_FAILED while it or their endpoint
      * is null.
@@ -184,6 +193,54 @@
     public void setListerner(RequestUsbPermissionListerner listerner) {
         // Replaces the listener used by later broadcasts and permission requests.
         mListerner = listerner;
+    }
+
+    /**
+     * 配置要匹配的USB厂商ID和产品ID，替换默认的USB_VENDORID和USB_PRODUCTID
+     * @return 0：已找到该设备；-10000：未找到USB设备；-10002：ID超出0x0000~0xFFFF范围
+     */
+    public synchronized int setUsbDeviceIds(int vendorId, int productId) {
+        // USB descriptors carry both IDs as 16-bit values, so anything outside that range can
+        // never match and the current IDs are kept.
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            LoggerHelper.e("setUsbDeviceIds, invalid vid:" + vendorId + ", pid:" + productId);
+            return -10002;
+        }
+        boolean changed = vendorId != mVendorId || productId != mProductId;
+        if (changed) {
+            // The open connection belongs to the previously matched device, so it is closed and
+            // dropped; send and recv then return DSRC_USB_CONN_FAILED until a new open.
+            closeUsbChannel();
+            mConnection = null;
+            mInEndpoint = null;
+            mOutEndpoint = null;
+            mVendorId = vendorId;
+            mProductId = productId;
+        }
+        mUsbDevice = getUsbDevice(mUsbManager);
+        if (mUsbDevice == null) {
+            return -10000;
+        }
+        // As on attach, no permission broadcast will open a device whose permission is already
+        // held, so a newly matched device is opened here.
+        if (changed && hasUsbPermission()) {
+            openUsbDevice();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取当前匹配的USB厂商ID
+     */
+    public int getUsbVendorId() {
+        return mVendorId;
+    }
+
+    /**
+     * 获取当前匹配的USB产品ID
+     */
+    public int getUsbProductId() {
+        return mProductId;
     }
 
     /**
@@ -496,7 +553,7 @@
         // returned; no match gives null.
         for (UsbDevice device : map.values()) {
             LoggerHelper.i("device vid:" + device.getVendorId() + ", pid:" + device.getProductId() + ", deviceName: " + device.getDeviceName());
-            if (USB_VENDORID == device.getVendorId() && USB_PRODUCTID == device.getProductId()) {
+            if (mVendorId == device.getVendorId() && mProductId == device.getProductId()) {
                 usbDevice = device;
             }
         }
